A title bar style can change its colours, text sizes and bar height, but for the back arrow it can only change a single flat colour, shared with the left and right text. Size and line thickness are fixed, and the arrow cannot look different while pressed or disabled unless the style supplies its own drawable. Let a style set the arrow's colour per state, its size and its line width separately. Styles that set none of these must keep today's arrow. A translucent arrow colour should also stay translucent when the drawable's alpha is set, and changing that alpha should trigger a redraw.

The style class exists so that a subclass can adjust one aspect of the title bar by overriding one method. The arrow only half follows that idea. getBackDrawable passes the display density and getLeftRightColor to BackArrowDrawable, and the constructor settles everything else by itself: 20dp for the intrinsic size and 2dp for the stroke. A style that wants a slightly larger or thinner arrow has to override getBackDrawable and bring a whole Drawable of its own, which is a lot of work for changing one number.

Colour has a related limit. The arrow receives one int and puts it into mPaint once, in the constructor. Nothing there reacts to view state, and a plain Drawable reports itself as not stateful, so a TextView holding it has no reason to pass on its pressed or enabled state. Even a style that wants nothing more than a dimmed arrow under the finger has no way to say so.

I want three more overridable values on the style: the arrow's colours, its side length in dp and its line width in dp. They follow the same get-something pattern as getBarHeight, so an author who knows the class finds them where expected. The defaults are the values hard-coded today, 20 and 2, and the colour default wraps getLeftRightColor. A subclass that already recolours the left and right text therefore keeps recolouring the arrow with it.

For colour I choose a ColorStateList rather than a second int for the pressed colour. An extra int covers exactly one state, and the disabled case would soon call for another. The platform type already expresses any combination of states, and ColorStateList.valueOf turns the present single colour into a list that is not stateful, so the default arrow still reports isStateful as false. I also do not want to invent a default pressed look: every existing title bar would change, and the text beside the arrow is coloured through setTextColor with a plain int, so only half of that area would respond.

The dp conversion moves into getBackDrawable, where both the density and the style values are at hand. BackArrowDrawable then takes a size and a stroke width in pixels and needs no knowledge of density. The rounding stays as it is: multiply, add 0.5f, cast to int. The stroke width stays an unrounded float. At density 2 the present code gives an intrinsic size of 40 and a stroke of 4, and the defaults give the same 40 and 4 afterwards. A style asking for 24dp and 1.5dp at density 3 gets 72 and 4.5, where today it gets 60 and 6 whatever it would prefer.

State changes make alpha a real question. At present setAlpha writes straight into mPaint, which works only because the colour is never written again. Once a press can write a new colour, that write would wipe out the alpha set earlier. So the drawable has to remember its alpha in a field and work out the painted colour from two inputs, the colour for the current state and that alpha. One private method, updateColor, does this for the constructor, setAlpha and onStateChange alike, so the three cannot drift apart.

Combining the two by multiplication also fixes a wrong result in the current setter. Take a style whose arrow colour is 0x80232221. Today a call to setAlpha(255) replaces the 0x80 and leaves an opaque 0xFF232221, although full drawable alpha ought to mean no further fading. With the product, 128 * 255 / 255 is 128 and the colour stays 0x80232221. For an opaque colour nothing shifts: setAlpha(128) gives 255 * 128 / 255, which is 128, just what the paint receives today. Only translucent colours see a difference, and a caller who relied on setAlpha to make such a colour opaque would notice it.

A stateful example makes the other half concrete. Suppose a style returns a list with 0x66232221 for pressed and 0xFF232221 otherwise. Under the present lines there is nowhere to hand that list over, and the arrow is 0xFF232221 throughout. Under the new ones the drawable starts at 0xFF232221, moves to 0x66232221 when the state contains pressed, and returns on release. If the drawable's alpha has been set to 128 in between, the pressed colour is painted with alpha 102 * 128 / 255, which is 51 after integer division.

onStateChange is supposed to return true only when the appearance changes. updateColor compares the new painted colour with what mPaint already holds and returns false if they match, so a focus change that maps to the same colour costs no redraw. When the colour does differ, it calls invalidateSelf. As a side effect setAlpha now asks for a redraw too, which it fails to do today; a fade on the arrow alone should no longer depend on something else invalidating the view. In the constructor no callback is attached yet, so the call does nothing there.

The initial colour comes from getState, which for a new drawable is the empty state set. A list with a catch-all entry resolves to that entry, and if nothing matches, the fallback is the list's getDefaultColor. A null list is not supported, and the NonNull annotation on the style method says so. I leave the numeric values unchecked as well, since getBarHeight hands back its number in the same plain way.

On the caller's side, TitleBar asks the style for getBackDrawable(context), and that signature stays as it is. The anonymous style installed by AppContext keeps working: if it overrides getBackDrawable, its own drawable is still used and the new values are simply never asked for. Whether the arrow actually sees a press depends on the left view being clickable and on the drawable being attached as a compound drawable. Both are probably so, but that still has to be checked in TitleBar before anyone promises pressed feedback in the app.

The comments need care too. The header says the arrow is stroked in the left and right text colour, which becomes only the default, and it says TitleBar converts the sizes, which is not true of the arrow's own measures. Both statements have to be put right. The class comment, in Chinese, should mention that the arrow can be adjusted, because that is where a style author looks first.

Tests should pin down the defaults first: at density 2, an intrinsic width and height of 40 and isStateful false. Then a subclass with its own size should report the rounded pixel value, and one overriding only getLeftRightColor should still draw the arrow in that colour. For a stateful list, setState with pressed should return true the first time and false when the same state is set again. Finally, drawing onto a bitmap after setAlpha(255) with a translucent colour should show that the colour keeps its own alpha, and a press after setAlpha(128) should show that the fade survives.

@@ -1,12 +1,14 @@
 /*
  * Supplies the colours, sizes, back arrow and TextView instances that TitleBar reads in its
  * constructor; a subclass can override any of them to change the look. Sizes are given in sp or dp
- * and TitleBar converts them. The back arrow is a small Drawable that strokes a "<" in the left
- * and right text colour.
+ * and TitleBar converts them. The back arrow is a small Drawable that strokes a "<"; its colours,
+ * size and line width come from this class too, and its dp measures are converted here. Unless
+ * overridden, the arrow has the left and right text colour in every state.
  */
 package com.belvito.common.views.titlebar.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,7 +23,8 @@
 
 /**
  * 浅色标题栏样式：白底、深色文字，左侧是深色返回箭头。三个 new*View 决定标题栏用什么 TextView，
- * 可在子类里换成别的 TextView。
+ * 可在子类里换成别的 TextView。三个 getBackArrow* 决定返回箭头的颜色、大小和线宽，
+ * 不必为此重写整个 Drawable。
  */
 public class LightBarStyle {
 
@@ -74,9 +77,36 @@
      * 左侧返回箭头
      */
     public Drawable getBackDrawable(Context context) {
-        // The arrow takes its colour from getLeftRightColor, so a subclass that overrides that
-        // colour recolours the arrow too.
-        return new BackArrowDrawable(context.getResources().getDisplayMetrics().density, getLeftRightColor());
+        // The size is rounded to whole pixels because it becomes the intrinsic size; the stroke
+        // width may stay fractional.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (getBackArrowSize() * density + 0.5f);
+        float strokeWidth = getBackArrowStrokeWidth() * density;
+        return new BackArrowDrawable(size, strokeWidth, getBackArrowColors());
+    }
+
+    /**
+     * 返回箭头的颜色，可按状态（按下、禁用等）区分；默认各状态都用左右文字颜色
+     */
+    @NonNull
+    public ColorStateList getBackArrowColors() {
+        // Built from getLeftRightColor, so a subclass that overrides that colour recolours the
+        // arrow too.
+        return ColorStateList.valueOf(getLeftRightColor());
+    }
+
+    /**
+     * 返回箭头的边长（dp）
+     */
+    public float getBackArrowSize() {
+        return 20;
+    }
+
+    /**
+     * 返回箭头的线宽（dp）
+     */
+    public float getBackArrowStrokeWidth() {
+        return 2;
     }
 
     /**
@@ -87,14 +117,17 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mSize;
-
-        BackArrowDrawable(float density, int color) {
-            // Intrinsic size is 20dp square, rounded to whole pixels, drawn with a 2dp
+        private final ColorStateList mColors;
+        private int mAlpha = 255;
+
+        BackArrowDrawable(int size, float strokeWidth, ColorStateList colors) {
+            // Both measures are in pixels. The intrinsic size is a square, drawn with a
             // round-capped stroke.
-            mSize = (int) (20 * density + 0.5f);
-            mPaint.setColor(color);
+            mSize = size;
+            mColors = colors;
+            updateColor(getState());
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2 * density);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -126,7 +159,35 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updateColor(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mColors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateColor(state);
+        }
+
+        /**
+         * 按状态取色并叠加透明度，颜色有变化时重绘并返回 true
+         */
+        private boolean updateColor(int[] state) {
+            // The drawable's alpha scales the colour's own alpha, so a translucent colour stays
+            // translucent and a state change does not lose the alpha set earlier.
+            int color = mColors.getColorForState(state, mColors.getDefaultColor());
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            int painted = (color & 0x00FFFFFF) | (alpha << 24);
+            if (painted == mPaint.getColor()) {
+                return false;
+            }
+            mPaint.setColor(painted);
+            invalidateSelf();
+            return true;
         }
 
         @Override
